On the password step of email binding, the only way to submit the password is to tap Next. The keyboard's Done or Enter key does nothing useful. Pressing it should submit just as Next does, and only while Next is enabled.

Today the password field gets a text watcher and a focus listener. The Next button gets a click listener that hashes the typed text into password2 and calls viewModel.login. Nothing listens for editor actions on etPassword, so Done or Enter never reaches that login path. The user has to dismiss the keyboard or reach for the button. On a screen whose whole job is to collect one password, the keyboard action is the natural way to finish.

I want the keyboard action to follow exactly the same rules as the button. So the listener calls binding.btnNext.performClick() when binding.btnNext.isEnabled() is true. I could copy the hashing and login call into the listener, or pull them into a shared method. Going through the button instead keeps one submission path, and it reuses the enabled state that updateNextButtonState already maintains from the text watcher. An empty field therefore cannot be submitted from the keyboard either, because Next is disabled until a character is typed. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The field is probably single-line, as password inputs usually are; that still has to be checked in the layout, because a multi-line field would show a newline key instead.

The listener handles two cases: the Done action ID, and a hardware Enter key on ACTION_DOWN. It consumes both whether or not Next is enabled, so an empty field does not fall through to default handling such as moving focus. The ACTION_UP half of a hardware Enter press is neither case, so it returns false and only the down event submits. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for fadeInView.

With "abc" typed, pressing Done today does nothing. With the change, it clicks Next, which sets password2 to doubleHmacHex("abc") and calls login. With an empty field, Done today does nothing, and after the change it is consumed while login is still not called. A test should fire onEditorAction with IME_ACTION_DONE in both states and check whether viewModel.login was invoked.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -95,6 +97,24 @@
             }
         });
         binding.cbShowPassword.setOnCheckedChangeListener(this::onPasswordVisibilityChanged);
+
+        // The keyboard's Done/Enter key submits through Next, so it obeys the same enabled state.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (binding.btnNext.isEnabled()) {
+                    binding.btnNext.performClick();
+                }
+                return true;
+            }
+        });
 
         // 使用 addTextChangedListener
         binding.etPassword.addTextChangedListener(new TextWatcher() {
